The featured outfit carousel is meant to loop, but it only loops forwards. Its first page shows the first card and has nothing to its left, so a screen that simply opens it cannot be swiped back to the last card. A screen that wants to open further in, start on a particular card or show which card is current has to know how the adapter multiplies its pages. Let the adapter tell its callers where to open, how many real cards it has and which card a page shows. The page count and card order must stay the same.

The loop is an illusion made of two halves. `getCount` reports `items.size() * 1000`, and `instantiateItem` picks the card with `position % items.size()`. With three cards that is 3000 pages, numbered 0 to 2999, and the cards repeat in order. Swiping forwards feels endless. Page 0 is still a hard edge, though: it shows card 0 and no page comes before it. A pager opens on page 0 unless told otherwise, so the first thing a user meets is a carousel that refuses to go back.

The cause is that the adapter keeps the page arithmetic to itself. The factor 1000 is a bare literal in `getCount`, and the modulo sits inline where the card is fetched. Any screen that wants to open in the middle must copy the 1000, and any indicator must repeat the modulo with a size it has to obtain elsewhere. If someone later tunes the factor here, those copies go wrong silently. The adapter owns the scheme, so it should answer these questions itself.

I name the factor `LOOP_COUNT`, keep it at 1000, and build four small public methods on it. `getItemCount` returns the number of real cards, `getItemIndex` turns a page into a card index, and `getStartPosition` comes in two forms, one for the first card and one for a chosen card. `getCount` and `instantiateItem` then use the same constant and the same mapping that callers see, so what an indicator says and what the page shows cannot drift apart.

The start page is `items.size() * (LOOP_COUNT / 2) + itemIndex`. Multiplying half the factor by the size, instead of halving the page count, matters. With three cards, half of 3000 is 1500, which happens to be a multiple of three, but that relies on the factor being even. My form always lands on a whole number of rounds, whatever the factor becomes. For three cards `getStartPosition()` gives 1500, and 1500 % 3 is 0, so the first card still opens the carousel, now with 1500 pages before it. `getStartPosition(2)` gives 1502, and 1502 % 3 is 2.

I considered having the adapter move the pager by itself when it is attached. That would tie it to a particular container and override a page the screen may have restored, so I leave the decision to the screen. The consequence is that nothing changes for users until the screen that owns the pager passes the start position to it, probably through `setCurrentItem` right after setting the adapter. That call site still has to be updated separately.

An empty list needs a defined answer, because a screen may well ask before it knows whether any cards arrived. There `getCount` is 0, so `getStartPosition` returns 0 whatever index is passed, which is the pager's ordinary default. `getItemIndex` returns -1, meaning no card, where a bare modulo would divide by zero. `instantiateItem` should never meet that value, since a pager with no pages has none to build. A card index outside the real range is the caller's mistake, and the comment states the accepted range.

Existing callers are not disturbed. The click listeners hold the adapter and the tag one calls `trackTagClick`, and none of that depends on page numbers. `getCount` yields the same values as before: 3000 for three cards and 0 for none. Page 1004 still shows card 2, because the modulo has only moved into a method. The comments that describe the multiplier and the mapping move with the code they explain.

A test should pin the arithmetic with three cards: a count of 3000, an item count of 3, start pages 1500 and 1502, and index 2 for page 1004. It should also check that `getItemIndex(getStartPosition(i))` equals `i` for every card, including the case of a single card, where the start page is 500. For an empty list it should expect a count of 0, a start page of 0 and an index of -1.

@@ -4,6 +4,8 @@
  * item's or tag's link. The constructor writes the layout widths into static fields. The static
  * height getters therefore return real values only after an adapter has been built, and they
  * reflect the most recent one. Tag clicks also report a statistics event through trackTagClick.
+ * The loop has a first and a last page, so a screen should open the carousel on getStartPosition
+ * to let it be swiped both ways.
  */
 package com.dralalio.app.android.ui.page.fashion.list2;
 
@@ -31,6 +33,11 @@
  * 最IN搭配的轮播适配器
  */
 public class MostInPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the real cards are repeated to make the carousel look endless.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private ArrayList<MostIN> items = new ArrayList<MostIN>();
     Context context;
 
@@ -75,9 +82,45 @@
     // 放大数量以实现循环滑动
     @Override
     public int getCount() {
-        // Reports 1000 virtual pages per item, and instantiateItem maps each one back with a
+        // Reports LOOP_COUNT virtual pages per item, and getItemIndex maps each one back with a
         // modulo; for example, 3 items give 3000 pages.
-        return items.size() * 1000;
+        return items.size() * LOOP_COUNT;
+    }
+
+    /**
+     * Number of real cards, as opposed to the virtual pages that getCount reports.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a virtual page to the index of the card it shows: with 3 items, position 1004 gives
+     * 1004 % 3 = 2. Returns -1 when there are no cards.
+     */
+    public int getItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Page to open on so that the first card shows and can be swiped both ways.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Page in the middle of the loop that shows the given card, from 0 to getItemCount() - 1:
+     * with 3 items, index 2 gives 3 * 500 + 2 = 1502. Returns 0 when there are no cards.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() * (LOOP_COUNT / 2) + itemIndex;
     }
 
     @Override
@@ -107,9 +150,7 @@
         TextView collectionTagTxt1 = (TextView) view.findViewById(R.id.collection_tag_txt1);
         TextView collectionTagTxt2 = (TextView) view.findViewById(R.id.collection_tag_txt2);
 
-        // Maps the virtual position to a real item: with 3 items, position 1004 gives 1004 % 3 =
-        // 2.
-        final MostIN mostIN = items.get(position % items.size());
+        final MostIN mostIN = items.get(getItemIndex(position));
         ImageLoadUtils.loadImageSize600(mostIN.image, collectionImage, R.drawable.def_loading_img);
         collectionImage.setOnClickListener(new MostInClickListener(this, mostIN));
 
